The video list can claim a video has a thumbnail when it has none it can use. If the media store's thumbnail row for a video has no path, or points at a file that has since been deleted, the video is still flagged as having a thumbnail and the importer shows a blank picture. Such videos should be reported as having no thumbnail, with an empty path, and any other usable thumbnail row should be used instead.

For every video row, `queryData` looks up the thumbnail table by video id. It then decides "has thumbnail" only from `thumbCursor.moveToFirst()`. If the first row exists, its `DATA` value is taken as the thumbnail path and the bean is built with a leading `false`. The media store does not guarantee that this value is usable. The column can be null, it can be empty, and it can name a file that a cleaner or the user has removed while the database row stays. There can also be more than one row for the same video, and only the first is ever looked at. In each of these cases the bean says a thumbnail exists when it does not. The leading `true` branch with an empty path, which the list probably relies on to show a fallback, is never reached in these cases.

Take a 5000 ms video whose only thumbnail row has a null `DATA`. Today it becomes `VideoInfoBean(false, 5000, path, title, null, id)`. After the fix it becomes `VideoInfoBean(true, 5000, path, title, "", id)`, the same as a video with no thumbnail row at all. Take a video with two rows where the first points at a deleted file and the second at an existing one. Today it gets the dead path. After the fix it gets the second path with `false`.

I will walk the thumbnail cursor with `moveToNext` from its start position and keep the first path that is non-null, non-empty and names an existing file. The presence of a thumbnail is then decided by whether such a path was found, not by whether a row exists. I considered simply null-checking the first row's value. That leaves stale file paths and ignores the remaining rows, and the stale-file case is the common one on devices after cleanup. Checking existence needs `java.io.File`, so the import block gains that one import. The column index is resolved once with `getColumnIndexOrThrow`, as before. The projection always includes `DATA`, so this cannot throw where the old code would not.

Some things stay as they are. The thumbnail query still runs for every row while `flag` is true, including short videos, and the cursor is still closed afterwards in the same spot. The duration threshold, the null return for a null main cursor, and the empty-list result when `flag` is false also stay unchanged. The comment on the `true` branch now speaks of a usable thumbnail file, so it still describes what triggers it. The `VideoInfoBean` constructor is called with the same argument order, so callers need no change.

A test should cover four cases against a mocked resolver: a thumbnail row with null data, a row whose path does not exist, two rows where only the second file exists, and a single valid row. The first two must give `true` with `""`. The third must give `false` with the second path. The fourth must keep today's result.

@@ -16,6 +16,7 @@
 import com.bratelio.lxlibrary.biz.connector.ILeadInVideoBiz;
 import com.bratelio.lxlibrary.common.utils.LogUtils;
 
+import java.io.File;
 import java.util.ArrayList;
 
 public class LeadInVideoBiz implements ILeadInVideoBiz {
@@ -61,13 +62,25 @@
                 // kept.
                 if (duration >= 3000) {//只有时长不少于3秒的才添加进来
                     //判断该视频是否有缩略图
-                    if (thumbCursor != null && thumbCursor.moveToFirst()) {
-                        String thumbPath = thumbCursor.getString(thumbCursor.getColumnIndexOrThrow(MediaStore.Video.Thumbnails.DATA));
+                    String thumbPath = null;
+                    if (thumbCursor != null) {
+                        int thumbColumn = thumbCursor.getColumnIndexOrThrow(MediaStore.Video.Thumbnails.DATA);
+                        // The table can hold several rows per video, and a row can outlive its
+                        // file, so take the first row whose path names an existing file.
+                        while (thumbCursor.moveToNext()) {
+                            String candidate = thumbCursor.getString(thumbColumn);
+                            if (candidate != null && candidate.length() > 0 && new File(candidate).exists()) {
+                                thumbPath = candidate;
+                                break;
+                            }
+                        }
+                    }
+                    if (thumbPath != null) {
                         LogUtils.d("cxb", "发现一个缩略图 - thumbPath = " + thumbPath);
                         infoBean.add(new VideoInfoBean(false, duration, path, title, thumbPath, id));
                     } else {
-                        // The leading true marks a video without a thumbnail, and its thumbnail
-                        // path is left empty.
+                        // The leading true marks a video without a usable thumbnail file, and its
+                        // thumbnail path is left empty.
                         infoBean.add(new VideoInfoBean(true, duration, path, title, "", id));
                     }
                 }
